The code in SeekResultCallback that handles a finished seek is harder to follow than what it does. The check on which status codes to log is nested for no reason, the bookkeeping runs through numbered throwaway names, and the "nothing pending" values are bare numbers, one of them nineteen digits long. Make it readable at a glance, with logging, counting and the committed state exactly as today.

The seek handling does three small things: it logs a status code unless that code is 0 or 2103, it lowers pendingSeekCount by one, and when the count reaches 0 it moves targetIndex into currentIndex and resets the two pending values. The behaviour is sound, but the form hides it. Two nested ifs express one condition, a local called i carries the new count, the player sits in a local called playerHolderB3, and a break at the end of the inner if is followed at once by another break that does the same job. The least readable part is -9223372036854775807L, which is easily mistaken for Long.MIN_VALUE although it is one above it.

I join the two status tests with a logical and, since neither if has an else and nothing stands between them. I name the two reset values as private constants, because -1 and the long literal carry a meaning that the comment currently has to supply by calling one of them "the sentinel". Writing the position as Long.MIN_VALUE + 1 gives the same long and makes the off-by-one visible as intended. Other code probably compares positionMs with that exact number, so the value must not drift. I leave 0 and 2103 as literals: the comment above them already says what matters here, and these lines do not establish what 2103 stands for, so a name would be a guess.

For the count I store the result of a pre-decrement in remainingSeeks and test that local. Decrementing the field and then reading it again would look just as simple, but it adds a second read. The present lines test the value they have just computed, and I want to keep that. The player field is final, so using it directly reaches the same object as the local does now, and the numbered name can go.

Take two pending seeks, a targetIndex of 3 and a first result with code 2100. Today the code is logged, i becomes 1 and the indices stay put; with the new form the message is logged the same way and remainingSeeks is 1, so again nothing is committed. A second result with code 0 logs nothing and brings the count to 0 in both forms: currentIndex becomes 3, targetIndex becomes -1 and positionMs becomes -9223372036854775807. The order matters, as targetIndex has to be read before it is reset, and I keep it. If a result arrived with the count already at 0, it would go to -1 and commit nothing, before and after alike.

The comment on the final step mentions the literal -1 and the sentinel, so I reword it to say that both values are marked as unset. Callers should notice nothing: the public fields stay as they are and the constants are private. A test should pin down the two-result sequence above, that code 2103 still lowers the count without logging, and the exact reset position as a literal number, so that a slip to Long.MIN_VALUE would fail.

@@ -14,6 +14,11 @@
 import app.text.StringUtils;
 
 public final class SeekResultCallback implements ResultCallback {
+    // Values left in targetIndex and positionMs once no seek is pending. The position is one
+    // above Long.MIN_VALUE, not Long.MIN_VALUE itself.
+    private static final int UNSET_INDEX = -1;
+    private static final long UNSET_POSITION_MS = Long.MIN_VALUE + 1;
+
     public final int kind;
     public final PlayerHolderB player;
 
@@ -43,22 +48,17 @@
                 // Codes 0 and 2103 are not logged; any other code is. The pending count drops
                 // either way.
                 int statusCode = ((CastResult) result).getStatus().a;
-                if (statusCode != 0) {
-                    if (statusCode != 2103) {
-                        PlayerConfig.log("CastPlayer", StringUtils.formatWithCode(statusCode, "Seek failed. Error code ", ": ").append(StatusCodes.describe(statusCode)).toString());
-                    }
+                if (statusCode != 0 && statusCode != 2103) {
+                    PlayerConfig.log("CastPlayer", StringUtils.formatWithCode(statusCode, "Seek failed. Error code ", ": ").append(StatusCodes.describe(statusCode)).toString());
                 }
-                PlayerHolderB playerHolderB3 = this.player;
-                int i = playerHolderB3.pendingSeekCount - 1;
-                playerHolderB3.pendingSeekCount = i;
+                int remainingSeeks = --this.player.pendingSeekCount;
                 // Only the last outstanding result commits. With two seeks pending, the first
                 // result leaves 1 and changes nothing. The second reaches 0, moves targetIndex
-                // into currentIndex, and resets targetIndex to -1 and positionMs to the sentinel.
-                if (i == 0) {
-                    playerHolderB3.currentIndex = playerHolderB3.targetIndex;
-                    playerHolderB3.targetIndex = -1;
-                    playerHolderB3.positionMs = -9223372036854775807L;
-                    break;
+                // into currentIndex, and marks targetIndex and positionMs as unset.
+                if (remainingSeeks == 0) {
+                    this.player.currentIndex = this.player.targetIndex;
+                    this.player.targetIndex = UNSET_INDEX;
+                    this.player.positionMs = UNSET_POSITION_MS;
                 }
                 break;
         }
